The APK updater gives up as soon as the server omits a Content-Length. It then shows the error toast and leaves an empty file in the download folder. A download that ends early, or fails part way, leaves a broken APK behind, and a truncated file can still be handed to the package installer. Cancelling the task does not stop the download or the install. The updater should download even when the length is unknown, launch the installer only for a complete file, and delete anything incomplete. Progress should be reported once per whole percent, not once per chunk.

Today doInBackground opens the connection, creates the download folder and the output file, and reads getContentLength. Only when that value is greater than zero does it enter the copy loop. When the loop finishes, it closes both streams and starts the installer on the saved path. Any other length goes to the else branch. That branch sets retval to null, the comment there admits the file already exists, and so a zero-length file stays in the download folder while onPostExecute shows the error toast.

The length check is the main weakness. getContentLength returns -1 whenever the response carries no Content-Length. That happens with chunked transfer encoding, and probably whenever a proxy or the connection layer rewrites the body. The APK itself is perfectly downloadable in that case, and the code refuses only because it cannot compute a percentage. The percentage is a convenience for the progress callback and should not decide whether the update happens at all.

The second weakness runs the other way. With a known length, the loop trusts that read returning -1 means the whole file arrived. If the stream ends before lengthOfFile bytes are written, the code still closes the file and launches the installer on a truncated APK. If any exception is thrown mid-copy, the catch prints it and returns null, but the half-written file stays on disk. Neither stream is closed on that path. The file only goes away if a later download happens to overwrite it.

The third weakness is cancellation. The loop never looks at isCancelled. A caller that cancels the task, for example when the fragment goes away, probably still gets the full download followed by the installer popping up, because cancel(false) never stops doInBackground, and an interrupt does not reliably break a blocking socket read. Since onPostExecute is not called for a cancelled task, nothing on the UI side reacts to the cancel either. The one place that can honour the cancel is the copy loop.

All three problems share one root. The code has no notion of "this file is complete", so it cannot tell a finished download from a failed or abandoned one. I want one rule for that. If the server sent a positive length, the bytes written must equal it exactly. If it sent none, at least one byte must have arrived, because an empty file is never a valid APK. A cancelled copy must fail the rule. If the rule holds, the installer starts. Otherwise retval is null, the toast appears as before, and the file is deleted.

To make the deletion reliable, I hoist outputFile, fos and inputStream out of the try and add a complete flag next to them. I also add a finally block that closes whatever is still open, disconnects the connection, and deletes outputFile unless complete was set. The flag is set only after the size check passes and just before the installer intent is built. If startActivity itself throws, the file is therefore kept, because it is whole, while retval still becomes null through the existing catch. On the success path the streams are closed inside the try and then nulled. That way a failing close, which can mean data was never flushed, counts as a failed download, and the finally block has nothing left to close. A small closeQuietly helper taking a Closeable keeps that finally block readable. It prints the stack trace of a failed close, the same way every other catch in this file handles IOException.

I move the copy loop into a copyStream method that returns the number of bytes written, or -1 when isCancelled turns true between reads. Returning -1 fits the rule with no special case: -1 never equals a positive length and is never greater than zero. The method takes the OutputStream type, which needs a new import, as does Closeable. The 1024-byte buffer becomes a named constant next to APK_HOME_URL.

I considered keeping the original structure and just widening the length check to accept -1. That would fix the unknown-length case, but it would leave truncated files being installed and partial files lying around. It would also duplicate the publishing logic inside an if. Restructuring around the completeness rule settles all the cases in one place.

Progress publishing changes in two ways. With a known length, the percentage is still total * 100 / length in long arithmetic, so the overflow comment stays true. It is now published only when the whole-number value differs from the last one sent. Today every 1024-byte chunk posts a message to the UI thread. For a 10485760-byte APK that is 10240 callbacks, nearly all of them repeating a value already shown. With the change, the same file yields at most 101 distinct values from 0 to 100, in the same rising order. The caller's IValueCallback still receives whole-number percents, since onProgressUpdate still parses a decimal string, so its comment stays accurate. With an unknown length, nothing is published while copying, and "100" is published once after the size check passes, so the caller still sees the download reach its end.

Take a concrete case: a 2048-byte response that arrives in four reads of 512. Today the loop publishes 25, 50, 75 and 100, and then the installer starts. Under the new lines it publishes the same four values, total is 2048, which equals lengthOfFile, and the installer starts exactly as before.

Now the same header, but a stream that ends after 1536 bytes. Today the caller sees 25, 50 and 75, and the installer is launched on a truncated file. Under the new lines the caller sees the same three values, but 1536 differs from 2048, so retval becomes null, the finally block deletes the file, and the error toast appears. With no Content-Length and a 2048-byte body, today nothing is downloaded beyond opening the stream, an empty file remains and the toast shows. Under the new lines the whole body is saved, the callback receives 100, and the installer starts.

A response that declares Content-Length 0 is still a failure. total is 0, which is not greater than zero, so the result is null, just as the else branch gives today, except that the empty file is now removed. A failure before the output file exists, such as connect throwing, leaves outputFile null, so nothing is deleted. The finally block then closes nothing and only disconnects. Deleting after a failure also removes any earlier APK of the same name. That file was already truncated when the FileOutputStream was opened, so nothing usable is lost.

Several comments become false and have to change. The class comment gains a sentence on the completeness rule and the unknown-length behaviour. The Content-Length comment and the German note about starting only with a positive length go away. The else comment now says that the finally block removes the file. The callers' construction of the downloader and their callback type are untouched, and the task parameters and result type stay the same.

A test should pin down a few cases. Positive length with full body installs. Positive length with a short body returns null and leaves no file. Missing length with a non-empty body installs and reports exactly one 100. Zero length returns null and leaves no file. Cancelling during the copy leaves no file and never starts the installer. Percentages arrive strictly increasing and without repeats.

@@ -3,7 +3,9 @@
  * download folder, then starts the package installer on it. Progress is published as a
  * whole-number percent string, which onProgressUpdate parses and passes to the callback on the UI
  * thread. The task result is the saved file path, or null on any failure, in which case a short
- * error toast is shown.
+ * error toast is shown. The installer only starts on a complete file; a failed, truncated or
+ * cancelled download is deleted again. Without a Content-Length the file is still downloaded and
+ * 100 is reported once at the end.
  */
 package com.Renrivo.android.slitte.network;
 
@@ -17,10 +19,12 @@
 import com.Renrivo.android.slitte.SlitteApp;
 import com.Renrivo.android.slitte.utils.callbacks.IValueCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -33,6 +37,8 @@
      */
     private static String APK_HOME_URL = "http://apks.example/";
 
+    private static final int BUFFER_SIZE = 1024;
+
     private IValueCallback<Integer> m_callback;
 
     public APKDownloader(IValueCallback<Integer> _callback)
@@ -101,6 +107,11 @@
 
             if (connection != null)
             {
+                File outputFile = null;
+                FileOutputStream fos = null;
+                InputStream inputStream = null;
+                // Only a file that passed the size check survives the finally block.
+                boolean complete = false;
                 try
                 {
                     connection.setRequestMethod("GET");
@@ -112,34 +123,36 @@
                     File file = new File(PATH);
                     file.mkdirs();
                     retval = PATH + appname;
-                    File outputFile = new File(file, appname);
-                    FileOutputStream fos = new FileOutputStream(outputFile);
-
-                    int lengthOfFile = 0;
-                    // The server must send a Content-Length; -1 (unknown) or 0 takes the else
-                    // branch and yields null.
-                    lengthOfFile = connection.getContentLength();
-
-                    InputStream inputStream = connection.getInputStream();
-
-                    // starte download nur wenn die ladedatei eine laenge > 0
-                    // hat
-                    if (lengthOfFile > 0)
+                    outputFile = new File(file, appname);
+                    fos = new FileOutputStream(outputFile);
+
+                    // getContentLength returns -1 when the server sends no Content-Length; the
+                    // file is still downloaded, only the per-chunk percentages are skipped.
+                    int lengthOfFile = connection.getContentLength();
+
+                    inputStream = connection.getInputStream();
+
+                    long total = copyStream(inputStream, fos, lengthOfFile);
+
+                    // Closing here lets a failed flush count as a failed download; the finally
+                    // block then has nothing left to close.
+                    fos.close();
+                    fos = null;
+                    inputStream.close();
+                    inputStream = null;
+
+                    // A known length must be matched exactly and an unknown one needs at least
+                    // one byte, so truncated, empty or cancelled (-1) downloads are rejected.
+                    boolean sizeOk = lengthOfFile > 0 ? total == lengthOfFile : total > 0;
+                    if (sizeOk)
                     {
-                        byte[] buffer = new byte[1024];
-                        long total = 0;
-                        int bytesRead;
-                        while ((bytesRead = inputStream.read(buffer)) != -1)
+                        // Without a known length no percentage was published while copying, so
+                        // the end of the download is reported once.
+                        if (lengthOfFile <= 0)
                         {
-                            total += bytesRead;
-                            // total is a long, so total * 100 does not overflow for large files;
-                            // for example 512 of 2048 bytes gives 25.
-                            publishProgress("" + (int) ((total * 100) / lengthOfFile));
-                            fos.write(buffer, 0, bytesRead);
+                            publishProgress("100");
                         }
-
-                        fos.close();
-                        inputStream.close();
+                        complete = true;
 
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(Uri.fromFile(new File(retval)),
@@ -152,8 +165,8 @@
                     }
                     else
                     {
-                        // The output file has already been created, so an empty response leaves a
-                        // zero-length file and returns null.
+                        // The output file has already been created; the finally block deletes the
+                        // empty, truncated or cancelled file and null is returned.
                         retval = null;
                     }
                 }
@@ -161,6 +174,16 @@
                 {
                     e.printStackTrace();
                     retval = null;
+                }
+                finally
+                {
+                    closeQuietly(inputStream);
+                    closeQuietly(fos);
+                    connection.disconnect();
+                    if (!complete && outputFile != null)
+                    {
+                        outputFile.delete();
+                    }
                 }
             }
         }
@@ -169,4 +192,55 @@
         // launched.
         return retval;
     }
+
+    /**
+     * Copies the response into the file. Percentages are published only when the length is known
+     * and only when the whole-number value changes. Returns the number of bytes written, or -1
+     * when the task was cancelled.
+     */
+    private long copyStream(InputStream _in, OutputStream _out, int _length) throws IOException
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int lastPercent = -1;
+        int bytesRead;
+        while ((bytesRead = _in.read(buffer)) != -1)
+        {
+            if (isCancelled())
+            {
+                return -1;
+            }
+
+            _out.write(buffer, 0, bytesRead);
+            total += bytesRead;
+
+            if (_length > 0)
+            {
+                // total is a long, so total * 100 does not overflow for large files;
+                // for example 512 of 2048 bytes gives 25.
+                int percent = (int) ((total * 100) / _length);
+                if (percent != lastPercent)
+                {
+                    lastPercent = percent;
+                    publishProgress("" + percent);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static void closeQuietly(Closeable _closeable)
+    {
+        if (_closeable != null)
+        {
+            try
+            {
+                _closeable.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
